Deleting Alternative Name values only removes one of them. However many entries the supplied attribute lists, only the row at the first entry's index is deleted and the others stay stored. Removing several values in one call therefore leaves stale names behind. Delete should remove the stored row for every entry it is given, while values at other indexes stay untouched.

Today `delete` makes one call to `new Delete().deleteByANDFilter` with the filter from `getNamedParametersMap(uuid, alternativeName)`. That helper takes an iterator over the attribute, calls `next()` once and builds a UUID plus `INDEX_ID` filter from that first entry only. Any further entries are never read. So an attribute holding values at indexes 1 and 4 deletes only the row at index 1, and index 4 survives. The caller is not told. For `update` that narrowness is fine and documented, since only one value is rewritten. For `delete` it quietly drops part of the request.

I want `delete` to walk the whole attribute and issue one AND-filtered delete per entry. The natural step is to split the filter building. A new private overload of `getNamedParametersMap` takes a single `IndexedAttributeValue` and turns it into the UUID plus index filter, with the same null-index-means-0 rule. The existing `AlternativeName` version keeps its signature and tracing but delegates to the overload with the first entry, so `update` behaves exactly as now. I considered one delete with an OR or IN filter over the indexes. But the only filter style this class already uses is `deleteByANDFilter` with a `NamedParameters` map, and I don't want to assume more of `Delete` than that. Per-entry deletes reuse what already works.

Examples: with uuid "U" and entries at indexes 1 and 4, the present code deletes the row (U, 1) only. The new code deletes (U, 1) and then (U, 4). With one entry whose index is null, both versions delete (U, 0), so a single-value caller such as `KmipAttributeModify` sees no difference. Two entries with the same index delete that row once, and the second delete matches nothing. That should be harmless, though it still has to be checked that `Delete` does not treat zero affected rows as an error. An empty attribute used to fail on `next()` with a `NoSuchElementException`. Now the loop simply runs zero times and nothing is deleted, which fits a request to delete no values.

Nothing else in the class needs to change beyond comments. The file header says delete and update both address a single row by the first entry's index. That becomes false for delete, so I rewrite it. The inline comment above the delete call claims one value is removed, and I replace it. The example about a null index filtering on 0 and index 3 filtering on INDEX_ID 3 moves to the new overload, where that logic now lives. The `Iterator` import stays in use in `delete`.

A test should insert three values for one UUID, at indexes such as 0, 1 and 2. It should call `delete` with an attribute listing indexes 0 and 2, then check that `lookup` returns only the value at index 1. A second case should confirm that a single-entry delete still removes exactly that row, and that `update` still only rewrites the first entry's row.

@@ -2,9 +2,9 @@
  * Stores and reads the Alternative Name attribute values of managed objects in one table, with one
  * row per value keyed by the object's UUID and a per-object INDEX_ID. Inserts go through
  * AlternativeNameFactory, which chooses the free indexes. Reads go through AlternativeNameSearch,
- * which rebuilds the attribute in index order. Delete and update address a single row by pairing
- * the UUID with the index of the first entry of the supplied attribute, while deleteByUuid drops
- * every row of an object.
+ * which rebuilds the attribute in index order. Update addresses a single row by pairing the UUID
+ * with the index of the first entry of the supplied attribute, delete removes the row of every
+ * entry it is given, and deleteByUuid drops every row of an object.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -110,9 +110,12 @@
                 CLASS_NAME, 
                 "delete(String, ObjectGroup)", 
                 new Object[]{uuid, alternativeName});
-        // The AND filter matches only the row whose UUID and INDEX_ID both match, so one value is
-        // removed rather than the whole attribute.
-        new Delete().deleteByANDFilter(TABLE_NAME, null, getNamedParametersMap(uuid, alternativeName));
+        // Each entry gets its own AND filter on UUID and INDEX_ID, so every listed value is removed
+        // while values at other indexes stay; an attribute with no entries deletes nothing.
+        Iterator<IndexedAttributeValue> itr = alternativeName.getIterator();
+        while (itr.hasNext()) {
+            new Delete().deleteByANDFilter(TABLE_NAME, null, getNamedParametersMap(uuid, itr.next()));
+        }
         debug.exit("klmstoreapi",
                 CLASS_NAME, 
                 "delete(String, ObjectGroup)");
@@ -176,21 +179,27 @@
         debug.entry("klmstoreapi",
                 CLASS_NAME,
                 "getNamedParametersMap(String, ObjectGroup)");
+        // Only the first entry's index picks the row.
+        NamedParameters retValue = getNamedParametersMap(uuid, alternativeName.getIterator().next());
+        debug.exit("klmstoreapi",
+                CLASS_NAME, 
+                "getNamedParametersMap(String, ObjectGroup)");
+        return retValue;
+    }
+
+    /**
+     * Builds the filter for the row of one entry: an entry with a null index filters on 0, while
+     * one with index 3 filters on UUID plus INDEX_ID 3.
+     */
+    private NamedParameters getNamedParametersMap(String uuid, IndexedAttributeValue iav) {
         NamedParameters retValue = new NamedParameters();
         retValue.addParam(COLUMN_MANAGED_OBJECT_UUID, uuid);
         int index = 0;
-        Iterator<IndexedAttributeValue> itr = alternativeName.getIterator();
-        // Only the first entry's index picks the row; an entry with a null index filters on 0,
-        // while one with index 3 filters on UUID plus INDEX_ID 3.
-        IndexedAttributeValue iav = itr.next();
         Integer idx = iav.getIndex();
         if (idx != null) {
             index = idx.intValue();
         }
         retValue.addParam(COLUMN_INDEX, index);
-        debug.exit("klmstoreapi",
-                CLASS_NAME, 
-                "getNamedParametersMap(String, ObjectGroup)");
         return retValue;
     }
 
